The device search screen only looks at Bluetooth once, when it comes to the foreground. Suppose the user opens it with Bluetooth off, sees the "Bluetooth off" toast, and then switches Bluetooth on from the quick settings without leaving the screen. Nothing is ever scanned, and the list stays empty until the user leaves and comes back.

The reverse case is also wrong. If Bluetooth is switched off during a scan, the screen keeps a scanner that no longer works and tries to stop it on pause.

The search should follow the Bluetooth state while the screen is visible.

Today everything hangs on onResume. It asks the BluetoothManager for the adapter and keeps a scanner only when the adapter exists and isEnabled() is true. When there is no scanner it shows the blue_off toast and returns. onPause stops the scan if a scanner is held and then nulls it.

Nothing between those two calls notices a change in the adapter state. Pulling down the quick settings and toggling Bluetooth usually does not pause the activity, so neither method runs again. Take the case where the screen opens with Bluetooth off. scanner is null, the toast appears, and when the user then turns Bluetooth on, the list stays empty with no further hint. The user has to back out and reopen the screen to get a scan.

The opposite case is worse. Say Bluetooth is on, the scan is running and scanner is non-null, and then Bluetooth is switched off. The platform scan dies with the adapter, but the field still holds the scanner. When the user later leaves the screen, onPause calls stopScan on a scanner whose adapter is no longer on. On the platform this probably ends in an IllegalStateException from the adapter state check rather than a quiet no-op.

The screen's job is to scan while it is in front, so it should listen for BluetoothAdapter.ACTION_STATE_CHANGED for exactly the span it is resumed. I register a receiver at the top of onResume and unregister it in onPause. Registration has to come before the login check, not after it. The branch for a successful login calls finish() and returns, and onPause still runs after that. If the receiver were registered further down, that branch would reach unregisterReceiver without a matching registration, and that throws. Registering first makes every onPause pair with an earlier onResume.

The receiver acts on two cases. On STATE_ON it starts scanning. On STATE_TURNING_OFF or STATE_OFF it drops the scanner reference without calling stopScan, because the adapter is no longer on and the call would fail the same way. On STATE_OFF alone it also shows the blue_off toast, so one power-down gives one message rather than two. Receivers registered without a handler run on the main thread, as do the scan callbacks and the lifecycle methods, so the scanner field needs no extra care.

To avoid duplicating the adapter lookup, I move the code that is now in onResume into a private method, startScanning, that returns whether a scan is running. onResume shows the toast when it returns false, exactly as before. The method returns true at once when a scanner is already held. That matters because STATE_ON should not call startScan a second time with the same callback while a scan is live. I considered polling the adapter or re-checking it on every list update, but the broadcast is the platform's own signal for this and costs nothing while the screen is paused, since the receiver is gone by then.

The devices list is untouched. Devices found before Bluetooth went off stay listed, and the address-based contains check still keeps each device to one row when scanning resumes. The comment in onResume that says the screen "only shows the toast and does not scan" becomes false, so it is rewritten. The file header gets the same correction about when scanning starts and stops.

Two examples. First, resume with Bluetooth off, then switch it on. Today that gives one toast and an empty list for as long as the screen stays up. After the fix it gives the same toast, then on STATE_ON startScanning finds an enabled adapter, starts the scan, and devices begin to appear. Second, resume with Bluetooth on, switch it off, then press back. Today onPause calls stopScan on the dead scanner. After the fix, the receiver has already nulled scanner and shown the toast, so onPause only unregisters the receiver.

Tests should cover three things. A STATE_ON broadcast while resumed starts exactly one scan, and a second STATE_ON does not start another. A STATE_OFF broadcast leaves scanner null, so pausing afterwards calls no stopScan. The finish path after a successful login pauses without an unregister error.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth LE devices while the screen is in the foreground and lets the user pick
- * one to log in to. Scanning starts in onResume and stops in onPause, and each device joins the
+ * one to log in to. Scanning starts in onResume, or when Bluetooth is turned on later while the
+ * screen is resumed, and stops in onPause or when Bluetooth goes off. Each device joins the
  * list once. A pick stores the name and address on QkApp.qdinstance and in row 1 of QKTB, clears
  * the Bluetooth login flag, sets picked and opens the login screen. When the screen resumes with
  * picked set and the login flag true, it goes to the main screen and closes.
@@ -13,8 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -106,6 +109,25 @@
 		}
 	};
 
+	/**
+	 * Follows the adapter while the screen is resumed: the scan starts when Bluetooth comes on, and
+	 * the scanner is dropped when it goes off, since stopScan on an adapter that is off throws.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startScanning();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				scanner = null;
+				if (state == BluetoothAdapter.STATE_OFF) {
+					showToast(getString(R.string.blue_off));
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +159,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the login check, so the unregister in onPause always has a match.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// picked alone is not enough. After a failed or abandoned login the flag is still false,
 		// so the screen falls through and starts scanning again.
 		if (picked && MyCarApp.getInstance().isIsloginBLE()) {
@@ -146,21 +170,35 @@
 			finish();
 			return;
 		}
+		if (!startScanning()) {
+			// Bluetooth is off: the toast shows now, and stateReceiver starts the scan once it is
+			// turned on while the screen is still resumed.
+			showToast(getString(R.string.blue_off));
+		}
+	}
+
+	/**
+	 * Fetches a scanner and starts the scan unless one is already running. Returns false when
+	 * there is no manager, no adapter or Bluetooth is off.
+	 */
+	private boolean startScanning() {
+		if (scanner != null) {
+			return true;
+		}
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter bt = manager == null ? null : manager.getAdapter();
-		// No scanner when there is no manager, no adapter or Bluetooth is off; the screen then
-		// only shows the toast and does not scan.
 		scanner = bt == null || !bt.isEnabled() ? null : bt.getBluetoothLeScanner();
 		if (scanner == null) {
-			showToast(getString(R.string.blue_off));
-			return;
+			return false;
 		}
 		scanner.startScan(scanCallback);
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(stateReceiver);
 		if (scanner != null) {
 			scanner.stopScan(scanCallback);
 			// Nulled so that a second pause does not stop the scan again, and so the next resume
